The store name in the app's User-Agent can only be chosen before the string is first built. After any WebView or URL connection has been set up, assigning a different store name does nothing: the cached agent keeps the old store for the rest of the process. Builds that learn their distribution store late, for example after start-up configuration, can therefore send the wrong store to the server. We want a supported way to switch the store name at runtime. It should update an already-built agent so that later WebViews and connections send the new store, while keeping the rest of the agent as it is.

Right now the store name is read from the static STORE_NAME only when the agent is first built. The private five-argument getUserAgentForApp does nothing if mUserAgent is already set, and every public path goes through it. The field's own comment says that changing STORE_NAME later does not alter a cached agent. Defines assigns STORE_NAME directly. If that assignment runs after a WebView or connection has already caused a build, the new value is silently ignored. No public path can replace the cached string short of a new process.

A caller could null out the cache and rebuild. That is not enough, though, because the base agent is not stable. generateUserAgentForApp refreshes mDefaultUserAgent from WebSettings. setUserAgentForApp(WebView) overwrites mDefaultUserAgent with that WebView's own agent string when no agent is cached yet. So by the time a store switch happens, mDefaultUserAgent may no longer be the base the cached agent was built from. Rebuilding from it could change more than the store. I want only the bracketed store field to change. That means the builder has to remember the base it actually formatted from, and the store it used.

I add two private fields, mBaseUserAgent and mUserAgentStoreName. The builder sets both in its formatting branch. In the other branch the base already contains APP_NAME and ends with ")", so the base is kept as the agent itself. There the builder sets mBaseUserAgent to null, because we never composed that string and cannot know where a store field sits in it.

The new public method setStoreName takes a Context and the store name, and returns a boolean. It always assigns STORE_NAME, so agents built later use the new value, just as a direct assignment does today. If nothing is built yet, it returns true. If the cached agent came from the "already built" branch, it leaves that agent alone and returns false, so the caller knows the switch did not reach the string. Otherwise, when the store differs from the recorded one, it clears mUserAgent and calls the private builder with the recorded base and the new store. The Context is needed because the builder reads versionName and densityDpi from it. If the caller passes null, the rebuilt agent gets "1.0.0" and density 0, which the builder already does for a null context today. A null store name is rejected with IllegalArgumentException before STORE_NAME is touched. Otherwise the agent would literally contain "null".

I prefer a method on the manager to making callers set STORE_NAME and then poke the cache. The cache fields are private, and the builder's rule of keeping an existing mUserAgent is something the class should manage itself. Direct assignment to STORE_NAME keeps working exactly as before, so the Defines line still compiles and behaves the same. I update the STORE_NAME comment and the class header to mention the new method, since the header's claim that a built agent is returned unchanged is no longer the whole story.

Here is an example. Take base "B", versionName "2.3" and densityDpi 480, with the first build using playstore. That gives "B CP_11STMY (01; 2.3; playstore; 480)". Today, assigning STORE_NAME = "tstore" afterwards still leaves that string in place. With the change, setStoreName(context, "tstore") returns true and mUserAgent becomes "B CP_11STMY (01; 2.3; tstore; 480)". Calling it again with "tstore" finds the recorded store equal, so there is no rebuild, and it returns true.

In the second case the agent was taken from a WebView whose string was already "X CP_11STMY (01; 2.3; playstore; 480)". The builder kept it verbatim, so mBaseUserAgent is null. Then setStoreName(context, "tstore") sets STORE_NAME, returns false, and the agent is unchanged.

WebViews already configured keep the agent they were given. The next setUserAgentForApp(WebView) or setUserAgentForApp(Context, URLConnection) call applies the new string, because both apply mUserAgent whenever it is non-null. Tests should cover several things: the rebuilt string for a formatted agent with the same base, version and density; that STORE_NAME is updated in every case; the false return and untouched agent for the verbatim branch; true with no build when nothing was built yet; and the exception for a null store name.

@@ -3,8 +3,10 @@
  * string is a default agent followed by the app name and a bracketed group of app id, package
  * version name, store name and screen density. Every public path goes through the private
  * five-argument getUserAgentForApp, which stores its result in mUserAgent; once that is set, later
- * calls return it unchanged, whatever context or default agent is passed. getUserAgent() with no
- * argument returns null until another method has built the string.
+ * calls return it unchanged, whatever context or default agent is passed. The only exception is
+ * setStoreName, which rebuilds an agent this class composed itself from the same base agent with a
+ * new store name. getUserAgent() with no argument returns null until another method has built the
+ * string.
  */
 package com.obbeza.presto.deals.search;
 
@@ -28,8 +30,8 @@
     public static final String STORE_NAME_PLAYSTORE = "playstore";
     public static final String STORE_NAME_TSTORE = "tstore";
     /**
-     * Mutable, but read only when the string is first built; changing it later does not alter a
-     * cached agent.
+     * Mutable, but read only when the string is first built; assigning it later does not alter a
+     * cached agent. Use setStoreName to also switch the store in an agent that is already built.
      */
     public static String STORE_NAME = STORE_NAME_PLAYSTORE;
 
@@ -37,6 +39,10 @@
     private String mDefaultUserAgent = null;
 
     private String mUserAgent = null;
+    // Base agent and store name the cached agent was composed from; the base stays null when the
+    // cached agent was taken verbatim from a base that already carried the app suffix.
+    private String mBaseUserAgent = null;
+    private String mUserAgentStoreName = null;
 
     private UserAgentManager() {
     }
@@ -76,6 +82,31 @@
         return mUserAgent;
     }
 
+    /**
+     * Switches the store name reported in the User-Agent. STORE_NAME is updated for agents built
+     * later, and an agent already composed here is rebuilt from the same base agent with the new
+     * store name, so the next WebView or URL connection set up by this class sends it. Returns
+     * false only when the cached agent was taken verbatim from its base and so cannot be rebuilt;
+     * that agent is then kept unchanged.
+     */
+    public boolean setStoreName(Context pContext, String pStoreName) {
+        if (pStoreName == null) {
+            throw new IllegalArgumentException("store name must not be null");
+        }
+        STORE_NAME = pStoreName;
+        if (mUserAgent == null) {
+            return true;
+        }
+        if (mBaseUserAgent == null) {
+            return false;
+        }
+        if (!pStoreName.equals(mUserAgentStoreName)) {
+            mUserAgent = null;
+            getUserAgentForApp(pContext, mBaseUserAgent, APP_NAME, APP_ID, pStoreName);
+        }
+        return true;
+    }
+
     public  String getUserAgentForApp(Context pContext) {
         if (mUserAgent == null && mDefaultUserAgent == null) {
             mDefaultUserAgent = getDefaultUserAgentFromNewAPI(pContext);
@@ -100,6 +131,8 @@
             // built and kept, so the suffix is not appended twice.
             if (pDefaultUserAgent.contains(pAppName) && pDefaultUserAgent.endsWith(")")) {
                 this.mUserAgent = pDefaultUserAgent;
+                this.mBaseUserAgent = null;
+                this.mUserAgentStoreName = null;
             } else {
                 String version = "1.0.0";
                 PackageInfo pInfo;
@@ -122,6 +155,8 @@
                         pAppStoreName,
                         String.valueOf(pContext != null ? pContext.getResources().getDisplayMetrics().densityDpi : 0)
                 );
+                this.mBaseUserAgent = pDefaultUserAgent;
+                this.mUserAgentStoreName = pAppStoreName;
             }
         }
         return this.mUserAgent;
